Open tasks gathered through addOpenTasks never appear in the summary PDF. Only the main observation table is written, so the open-task list is collected and then thrown away. The report should show those open tasks in their own table after the main one, and only when there are any.

addOpenTasks runs a separate Mangel filter and drops the ids passed to it as excludeIds. It also skips repeated ids and rows without an observation. Everything it keeps goes into recordsOpenTaskTable. createContent, however, calls createObservationTable only for recordsMainTable. So the open-task records are loaded, including their images and histories, and are never used. The comment on addObservationsFromFilter even describes the intended flow: pass the ids from addObservationsFromFilter into addOpenTasks. The missing step is the rendering.

createObservationTable already takes the record list as a parameter and builds a complete table with its own header row. The simplest fix is to call it a second time with recordsOpenTaskTable. I don't want a second table method or a special layout, because open tasks are ordinary observation records built the same way as the main ones. I'll put a short text paragraph labelled "Offene Aufgaben" in front of the second table so a reader can tell the two tables apart. I'll use formatText, which createParagraph is already called with. After the table comes the same blank-line paragraph the main table gets.

The second table must appear only when recordsOpenTaskTable is not empty. Today's exporters only call addObservationsFromFilter and never addOpenTasks, so their list stays empty. With the check, their PDFs stay exactly as they are now: title, info table, blank line, main table, blank line. Without the check they would get an empty header-only table under a heading. Take an example with three main observations and two open tasks that are not excluded. Today the document has one table with three record groups. With the change it has that table, then the heading, then a second table with the two open tasks. If the exporter passes the main ids as excludeIds, no observation shows up twice, so createObservationTable's addAll on a history's image list does not hit the same record twice. The class comment also has to mention the second table, since it currently says createContent writes only the table from recordsMainTable.

A test should cover two things. With only addObservationsFromFilter called, the document gets no heading and no second table. With addOpenTasks adding entries, the heading and the second table follow the main table.

@@ -2,8 +2,9 @@
  * Builds a PDF summary report that lists observations in one table. addObservationsFromFilter
  * loads the rows of the application's current filter into recordsMainTable. addOpenTasks loads
  * open tasks into recordsOpenTaskTable and skips the ids passed to it. createContent then writes
- * the title, the info table and a table built from recordsMainTable, so records must be added
- * before the content is created.
+ * the title, the info table and a table built from recordsMainTable, followed by a headed table
+ * of the open tasks when recordsOpenTaskTable is not empty, so records must be added before the
+ * content is created.
  */
 package at.grid.themis.ontology.report.pdf;
 
@@ -178,6 +179,13 @@
 			document.add(createParagraph(" ", formatText));
 			createObservationTable(recordsMainTable);
 			document.add(createParagraph(" ", formatText));
+			// Open tasks collected by addOpenTasks get their own table after the main one; it is
+			// left out entirely when no open task was added.
+			if (!recordsOpenTaskTable.isEmpty()) {
+				document.add(createParagraph("Offene Aufgaben", formatText));
+				createObservationTable(recordsOpenTaskTable);
+				document.add(createParagraph(" ", formatText));
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
